The theme cache cleanup treats the three server tables (template records, category labels, banners) as one cache with a single age. The age starts when all three were empty, and once it passes the limit all three are emptied together. A table that LocalCache fills much later than the others is therefore thrown away while still young, just because another table is old. Each table should age on its own, following the same rules as today. Devices that already have the shared cache time stored should keep a sensible age after the update, with no sudden wipe.

Today clearThemeCache builds an array of the three CommonDaoUtils for records, labels and banners. It checks whether any of them holds at least one row and reads one long stored under KEY_THEME_CACHE_TIME. If something is filled and that time is positive and not in the future, it returns when the time is no more than the given hours back. Otherwise it calls deleteAll on all three tables. Every path that does not return writes now as the new cache time.

The weakness is that "filled" is decided across all three tables together. Apart from a missing, future or expired time, the time is only moved forward while every table is empty. As soon as one table has rows, the clock is pinned for all of them. LocalCache probably fills these tables at different moments, for example banners at start and labels only when a category screen first loads. A table that receives its rows long after the clock was pinned gets the age of the oldest table and is emptied with it. The field comment promises that rows cached after the cache time are never older than it. That is true, but the cache time says nothing about when a given table was actually filled.

Here is an example with hours = 48, the value the splash screen passes. At time T every table is empty, so the cache time becomes T. Records are cached right after. At T+30h the splash runs again while labels are still empty. Because records are filled and 30h is within 48h, the method returns and the time stays T. Labels are cached at T+40h. At T+50h, 50h is more than 48h, so all three tables are emptied, including labels that are only ten hours old. Under the new rules, the call at T+30h finds labels empty and moves their own time to T+30h. The call at T+50h empties records, whose time is still T, and keeps labels, whose age is 20h.

I will give each table its own stored time, under keys derived from the existing name, and apply the current four rules per table. An empty table gets now. A filled table with no time, or a time in the future, gets now. A filled table older than the limit is emptied and gets now. Any other table stays as it is. The rules move into a private helper that handles one table and writes to a shared editor, so that the three results are committed with one apply, the same asynchronous apply the method uses now.

The code hints at another option: keep the single key but track "filled" more precisely, for example by resetting the time whenever any table is empty. That would keep young rows alive in the example, but it would also keep the old records alive for as long as labels stay empty, which defeats the limit. Per-table times are the only way to honour both tables' ages at once.

Existing installs have a value under KEY_THEME_CACHE_TIME and no per-table keys. If the per-table keys simply started out missing, every filled table would fall into the "no cache time" rule and be restarted at now. That quietly stretches the life of rows that may already be close to the limit. Instead, a table without its own key reads the legacy value as its default through getLong(key, legacyTime). When that time is still within the limit, the helper writes it back under the table's own key. After the three tables are handled, the legacy key is removed in the same editor. From then on only per-table keys exist, and the legacy fallback reads 0 again, which is the "no time stored" case.

Writing the table's own time back in the "young" branch looks redundant for tables that already have a key, but it is harmless. It saves a contains check, and it matters exactly once, when the legacy value has to be carried over before it is removed.

The edge cases keep their current behaviour per table. A time in the future, left behind when the clock moves back, fails cacheTime <= now and is reset to now without deleting anything, as before. With a negative or zero hours value, any filled table with an earlier time is emptied, because now - cacheTime is compared with a maxAge that is no larger than zero. That matches the old comparison, which used TimeUnit.HOURS.toMillis(hours) in the same place. The method still does database work through queryLimit(1) and deleteAll and must stay off the main thread. Both known callers, the splash view model and LocalCacheTest, already call clearThemeCache(48L) and need no change. The signature and the void result stay the same.

A possible concern is consistency between tables. Records might refer to labels, and emptying records while keeping labels could leave labels without records for a while. LocalCache probably refills a table when it finds it empty, so each table recovering on its own should be fine, but that still has to be checked against how LocalCache queries them. The old code could not produce this state, because it always emptied all three together.

The comments need rewriting. The comment on KEY_THEME_CACHE_TIME now describes a legacy value that is only read as a starting point and then removed. The new keys carry the description of when a table's cache time is set. The clearThemeCache Javadoc must say that each table ages on its own, restate the four rules per table, and mention the fallback to the shared time. Its old last rule, "otherwise nothing changes", is no longer strictly true: the shared key is removed on every call.

A test should pin down the example above. Fill records at T, leave labels empty through a call at T+30h, fill them at T+40h, call at T+50h, and assert that records are empty while labels keep their rows. A second case should start from only a legacy time 20h in the past with all tables filled. After one call, nothing is deleted, each per-table time equals the legacy time, and the legacy key is gone. A call 30h later should then empty all three tables. A third case should check that an empty table's time moves to now on every call.

@@ -20,11 +20,20 @@
     private static final String KEY_AGREEMENT = "authorization-agreement-status";
 
     /**
-     * When the server themes now cached in greenDAO started to be filled: the time of the
-     * clearThemeCache call that found the cache empty (or cleared it), so rows cached after it are
-     * never older than this.
+     * The single cache time once kept for all three server tables together. Only read now, as the
+     * starting cache time of a table that has none of its own yet, and removed by the next
+     * clearThemeCache call.
      */
     private static final String KEY_THEME_CACHE_TIME = "theme-cache-time";
+
+    /**
+     * When each server table now cached in greenDAO started to be filled: the time of the
+     * clearThemeCache call that found that table empty (or cleared it), so rows cached in it after
+     * are never older than this.
+     */
+    private static final String KEY_RECORDS_CACHE_TIME = "theme-cache-time-records";
+    private static final String KEY_LABEL_CACHE_TIME = "theme-cache-time-label";
+    private static final String KEY_BANNER_CACHE_TIME = "theme-cache-time-banner";
 
     private IConfiguration() {
     }
@@ -68,43 +77,54 @@
 
     /**
      * Clears what LocalCache keeps from the server (template records, category labels, banners)
-     * once it is older than the given number of hours. The user's own templates and the stored
-     * user are kept. Runs database work, so call it off the main thread.
+     * once it is older than the given number of hours. Each of the three tables ages on its own,
+     * so a table filled long after another is not emptied with it. The user's own templates and
+     * the stored user are kept. Runs database work, so call it off the main thread.
      * <p>
-     * The age is counted from the stored cache time:
+     * The age of a table is counted from its stored cache time (a table with none of its own yet
+     * starts from the single cache time once kept for all three, if one is stored):
      * <ul>
-     * <li>cache empty: the cache time becomes now (whatever is cached from here on is younger);</li>
-     * <li>cache filled but no cache time stored, or one in the future (clock moved back): the cache
+     * <li>table empty: its cache time becomes now (whatever is cached in it from here on is
+     * younger);</li>
+     * <li>table filled but no cache time stored, or one in the future (clock moved back): its cache
      * time becomes now;</li>
-     * <li>more than {@code hours} since the cache time: the three tables are emptied and the cache
-     * time becomes now;</li>
-     * <li>otherwise nothing changes.</li>
+     * <li>more than {@code hours} since its cache time: the table is emptied and its cache time
+     * becomes now;</li>
+     * <li>otherwise the table and its cache time stay as they are.</li>
      * </ul>
      */
     public static void clearThemeCache(long hours) {
         DaoUtilsStore store = DaoUtilsStore.getInstance();
-        CommonDaoUtils<?>[] caches = {
-                store.getRecordsInfoCommonDaoUtils(),
-                store.getLabelCommonDaoUtils(),
-                store.getBannerCommonDaoUtils()
-        };
+        SharedPreferences preferences = preferences();
         long now = System.currentTimeMillis();
-        boolean filled = false;
-        for (CommonDaoUtils<?> cache : caches) {
-            if (!cache.queryLimit(1).isEmpty()) {
-                filled = true;
-                break;
-            }
-        }
-        long cacheTime = preferences().getLong(KEY_THEME_CACHE_TIME, 0L);
-        if (filled && cacheTime > 0L && cacheTime <= now) {
-            if (now - cacheTime <= TimeUnit.HOURS.toMillis(hours)) {
+        long maxAge = TimeUnit.HOURS.toMillis(hours);
+        long legacyTime = preferences.getLong(KEY_THEME_CACHE_TIME, 0L);
+        SharedPreferences.Editor editor = preferences.edit();
+        clearIfStale(preferences, editor, KEY_RECORDS_CACHE_TIME,
+                store.getRecordsInfoCommonDaoUtils(), now, maxAge, legacyTime);
+        clearIfStale(preferences, editor, KEY_LABEL_CACHE_TIME,
+                store.getLabelCommonDaoUtils(), now, maxAge, legacyTime);
+        clearIfStale(preferences, editor, KEY_BANNER_CACHE_TIME,
+                store.getBannerCommonDaoUtils(), now, maxAge, legacyTime);
+        editor.remove(KEY_THEME_CACHE_TIME).apply();
+    }
+
+    /**
+     * Applies the rules of clearThemeCache to one table and writes its cache time to the editor.
+     * A table without a cache time of its own starts from legacyTime, which is stored under the
+     * table's key if it is still young enough.
+     */
+    private static void clearIfStale(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                     String key, CommonDaoUtils<?> cache, long now, long maxAge,
+                                     long legacyTime) {
+        long cacheTime = preferences.getLong(key, legacyTime);
+        if (!cache.queryLimit(1).isEmpty() && cacheTime > 0L && cacheTime <= now) {
+            if (now - cacheTime <= maxAge) {
+                editor.putLong(key, cacheTime);
                 return;
             }
-            for (CommonDaoUtils<?> cache : caches) {
-                cache.deleteAll();
-            }
+            cache.deleteAll();
         }
-        preferences().edit().putLong(KEY_THEME_CACHE_TIME, now).apply();
+        editor.putLong(key, now);
     }
 }
